When a contextual text question is left unanswered, the stored response contains a bare {} for it. Whoever reads the response can only work out which question was skipped by counting positions, and a reader who wants just the given answers has to filter out the empty objects. Screens that set up this view should be able to choose how unanswered questions are stored: as today, with the question's title and an explicit null, or not at all. Screens that choose nothing must keep storing exactly what they store now, and existing calls must keep working.

setContextualTextResponse receives a map from each Flow.ContextualText to its answer, and the answer type is String?, so a missing answer is an expected input. For every map entry it creates a JSONObject, puts the answer under the title's string form, and adds that object to a JSONArray. The array then goes into result under "contextualTextResponse". This works well when every question has an answer, but it loses information when one does not.

The cause is how org.json treats null. Calling put with a null value does not store a null; it removes the key. The new object never had the key, so it stays empty, and that empty object still goes into the array. The KDoc on setContextualTextResponse already describes this as known behaviour, so it is a property of the stored format and not an accident that I can simply correct.

Take two questions titled Q1 and Q2, where Q1 is answered with "a" and Q2 has no answer. The present lines store [{"Q1":"a"},{}]. The second object says that something was skipped, but not what. A reader needs the question list, in the same order, to find out that it was Q2. If neither question is answered, the response is [{},{}], which contains no titles at all.

Two kinds of reader are badly served by this. One wants to know which questions were skipped, and needs the title next to an explicit null. The other only wants to show or process what the user wrote, and has to discard empty objects first. These wishes contradict each other, so a single new format would not satisfy both. That is why I want a choice with three values instead of a Boolean, whose name would have to hide one of the cases.

I will add an enum, UnansweredMode, nested in the view. EMPTY_OBJECT is the present format, EXPLICIT_NULL stores the title with a JSON null, and OMIT leaves the question out of the array. For the example above, EXPLICIT_NULL gives [{"Q1":"a"},{"Q2":null}] and OMIT gives [{"Q1":"a"}]. With no answers at all, EXPLICIT_NULL gives [{"Q1":null},{"Q2":null}] and OMIT gives an empty array.

The default has to be EMPTY_OBJECT. The response is written into a JSONObject that belongs to the caller, and it is probably sent or saved from there, so changing the format for everybody could break whatever parses it. In the default mode the new code makes the same put call with the same key and the same value as today, including when the value is null or an empty string.

The choice belongs in the setup call, because result is also handed over there, and both values describe how the answers are written. A public property on the view would work too, but it would let a caller change the format between setup and the button press, and a forgotten property on a reused view would carry over silently. As a setup parameter, the mode is assigned again on every call, so a later setup that does not mention it returns to EMPTY_OBJECT.

Compatibility of the signatures needs some care. ContentTextImageTextFragment and ContentVideoFragment call setupContextualTextLayout on the view, and Kotlin calls like these keep compiling when a last parameter with a default value is added. Java callers do not get default values, though, and the companion function is @JvmStatic, so it is meant to be callable from Java. Adding @JvmOverloads to both functions also generates the shorter parameter lists, and the previous full list is among them.

In the companion function the new parameter comes after stateStore, so every existing positional argument keeps its meaning. The member function has no stateStore parameter and relies on the companion's default for it. It therefore has to pass the mode by name; otherwise the argument would land in the stateStore position and the call would not compile. The static overloads start with the view and the member overloads start with the title, so their JVM signatures do not collide.

The decision for one question moves into a private function, toResponseEntry, which returns a JSONObject or null. A null return means that nothing is added to the array, and only OMIT can produce it. Keeping the when expression there leaves the loop in setContextualTextResponse short, and an exhaustive when over the enum forces anyone who adds a fourth mode to decide what it stores. The function is called inside the existing try block, so a JSON exception is handled as it is today.

I have to define what counts as unanswered in the two new modes. Null clearly does, and so should an empty string, because a text field that was touched and then cleared can plausibly yield one. I will not include whitespace-only text: dropping something the user typed is a stronger decision than this option promises, and whether such text satisfies a required question is for the adapter's validation to settle. In EMPTY_OBJECT mode an empty string is still stored as {"Q2":""}, because that is what the present put call does with it.

There are some consequences for readers of the new formats. With EXPLICIT_NULL the value is JSONObject.NULL, so a reader should test it with isNull; on Android, optString would return the text "null" for it. With OMIT the array no longer lines up with the question list by index, so a reader has to use the titles. The "contextualTextResponse" key is written in every mode, even when the array is empty, so code that expects the key still finds it.

I am leaving two nearby properties alone. The questions arrive as a Map, so equal questions share one entry, and no mode changes that. Each answer also keeps its own single-key object instead of being merged into one flat object, because two different questions with the same title would then overwrite each other. The header comment and the KDoc on setContextualTextResponse do need new wording, since the latter's claim that an empty answer becomes {} will only hold for the default mode.

A test should set up the view with Q1 and Q2, answer only Q1, collect the responses once per mode, and compare the array with the three values above. It should also cover a setup without the mode, which must match EMPTY_OBJECT, and a second setup without it after one that used OMIT. For EXPLICIT_NULL it should check both has("Q2") and isNull("Q2"), because isNull is also true for a missing key. A case with no answers under OMIT should expect an empty array, not a missing key.

@@ -4,7 +4,8 @@
  * because it fills inputTextAdapter, contextualTexts and result. When any question is required,
  * the adapter's validity LiveData switches the button between ACTIVE and INACTIVE. When a
  * ContentActionsAdapter is given, this view becomes its navigation callback, so a button press
- * either shows required errors or stores the answers under "contextualTextResponse".
+ * either shows required errors or stores the answers under "contextualTextResponse". The
+ * UnansweredMode passed to the setup decides how a question without an answer is stored there.
  */
 package com.lorberia.thrive.common.ui.view
 
@@ -38,9 +39,42 @@
      * object.
      */
     private var result: JSONObject? = null
+    private var unansweredMode = UnansweredMode.EMPTY_OBJECT
+
+    /**
+     * How a question without an answer is stored in the response. The examples show the response
+     * for the questions Q1 and Q2 when only Q1 is answered, with "a".
+     */
+    enum class UnansweredMode {
+        /**
+         * Keeps a place for the question but not its title: [{"Q1":"a"},{}].
+         */
+        EMPTY_OBJECT,
+
+        /**
+         * Keeps the title with a JSON null, so the skipped question can be identified:
+         * [{"Q1":"a"},{"Q2":null}].
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * Leaves the question out, so the response holds given answers only: [{"Q1":"a"}].
+         * Entries then no longer line up with the question list by index.
+         */
+        OMIT
+    }
 
     companion object {
+        /**
+         * Prepares the view for the given questions; see the file comment for the whole flow.
+         *
+         * Every call sets the unanswered mode again, so a later call that leaves it out returns
+         * the view to [UnansweredMode.EMPTY_OBJECT].
+         *
+         * @param unansweredMode how questions without an answer are stored in [result]
+         */
         @JvmStatic
+        @JvmOverloads
         fun setupContextualTextLayout(
             contextTextInputView: ContextualTextInputView,
             title: String?,
@@ -56,11 +90,13 @@
                     return@generateSequence it.baseContext
                 }
                 null
-            }.filterIsInstance<StateStore>().firstOrNull()
+            }.filterIsInstance<StateStore>().firstOrNull(),
+            unansweredMode: UnansweredMode = UnansweredMode.EMPTY_OBJECT
         ) {
             contextTextInputView.apply {
                 contextualTexts = contextualTextList
                 this.result = result
+                this.unansweredMode = unansweredMode
                 inputTextAdapter = ContextualTextInputAdapter(
                     title,
                     contextualTextList,
@@ -116,28 +152,35 @@
     }
 
     /** The companion's setup, called on the view itself. */
+    @JvmOverloads
     fun setupContextualTextLayout(
         title: String?,
         contextualTextList: List<Flow.ContextualText>,
         buttonGetter: () -> RoundedIconButton?,
         result: JSONObject,
-        actionsAdapter: ContentActionsAdapter? = null
-    ) = setupContextualTextLayout(this, title, contextualTextList, buttonGetter, result, actionsAdapter)
+        actionsAdapter: ContentActionsAdapter? = null,
+        unansweredMode: UnansweredMode = UnansweredMode.EMPTY_OBJECT
+    ) = setupContextualTextLayout(
+        this,
+        title,
+        contextualTextList,
+        buttonGetter,
+        result,
+        actionsAdapter,
+        // Named, because the companion's stateStore comes first and keeps its default here
+        unansweredMode = unansweredMode
+    )
 
     /**
      * Builds one single-key object per question, keyed by the title's string form, so two answers
-     * give [{"Q1":"a"},{"Q2":"b"}]; org.json removes a key put with null, so an empty answer
-     * becomes {}.
+     * give [{"Q1":"a"},{"Q2":"b"}]. What a question without an answer adds to the array depends
+     * on the unanswered mode; the array itself is stored in every mode, even when it is empty.
      */
     private fun setContextualTextResponse(questions: Map<Flow.ContextualText, String?>) {
         try {
             val contextualTextResponse = JSONArray().apply {
-                questions.forEach {
-                    put(
-                        JSONObject().apply {
-                            put(it.key.title.toString(), it.value)
-                        }
-                    )
+                questions.forEach { (question, answer) ->
+                    toResponseEntry(question, answer)?.let { entry -> put(entry) }
                 }
             }
             // Replaces any earlier response under this key rather than appending to it.
@@ -148,6 +191,22 @@
 
         val resultJson = result?.get("contextualTextResponse").toString()
         Timber.v("resultJson:\n%s", resultJson)
+    }
+
+    /**
+     * Returns the response object for one question, or null if the question is to be left out.
+     */
+    private fun toResponseEntry(question: Flow.ContextualText, answer: String?): JSONObject? {
+        val key = question.title.toString()
+        // Only null and "" count as unanswered; whitespace is still something the user typed.
+        val givenAnswer = answer?.takeIf { it.isNotEmpty() }
+
+        return when (unansweredMode) {
+            // org.json removes a key put with null, so a null answer becomes {}.
+            UnansweredMode.EMPTY_OBJECT -> JSONObject().put(key, answer)
+            UnansweredMode.EXPLICIT_NULL -> JSONObject().put(key, givenAnswer ?: JSONObject.NULL)
+            UnansweredMode.OMIT -> givenAnswer?.let { JSONObject().put(key, it) }
+        }
     }
 
     private fun setupActionsAdapter(actionsAdapter: ContentActionsAdapter) {
